The value of a date chooser can only be stepped with the mouse, one unit per click. The two buttons never take the focus, and holding one down still gives a single step, so moving the minutes from 05 to 45 costs forty clicks. Make stepping work from the text field as well: Up and Down by one, Page Up and Page Down by a larger amount suited to the part under the caret, and the mouse wheel while the field has the focus. Holding a button should keep stepping. A read-only or disabled field must ignore keys and wheel.

Stepping today has exactly one way in. stepButton builds a JButton, makes it non-focusable, and gives it an ActionListener that calls step(amount) with 1 or -1. A JButton fires its action once, on release, so a press of any length is one step. Because the button can never hold the focus, the keyboard has no route to step at all. Someone who has typed half a date has to leave the keyboard for a very small target.

The work inside step itself is sound, and I want to keep it as the only place that moves the value. It asks the document which Calendar field lies under the caret, takes the calendar of the text or the current time when there is none, adds the amount, shows the result through setCalendar and puts the caret back. What is missing is more callers, plus a way to choose a larger amount once the field is known. So I split it: one method finds the field at the caret, one moves a given field by a given amount, and the existing step(int) joins the two.

Page Up and Page Down need an amount that depends on the field. A fixed ten is fine for minutes and seconds but odd for hours or months. I settle on ten for years, minutes and seconds, three for months, seven for days and six for hours, with one for anything else. That last case covers the AM/PM part, where a larger amount would move the value by that many half days.

An example with the layout yyyy-MM-dd HH:mm: the text is 2024-01-31 10:05 and the caret is in the minutes, which the document presumably reports as Calendar.MINUTE. Today stepping the minutes to 10:45 takes forty clicks on the up button, each adding 1. With the new bindings four presses of Page Up add 10 each and give 10:15, 10:25, 10:35 and 10:45, with the caret where it was after every one. A single Up gives 10:06, the same as one click.

For the keys I prefer the text field's InputMap and ActionMap over putting more into the KeyAdapter in the constructor. A binding consumes the key only when its action is enabled, so a read-only field lets Up and Page Down travel on to whatever surrounds it. The action answers isEnabled from the text field's own enabled and editable state at the moment of the key press, and nothing has to be kept in step by hand. I bind the keypad arrows too, since they arrive with their own key codes.

The key listener and the bindings do not compete. Swing runs key listeners before bindings, so keyFlag is already set when a step comes from the keyboard, whereas it is normally unset when the step comes from a button. That agrees with its meaning, a key being held. DateChooser extends this class and registers a document listener of its own; if that listener consults keyFlag, a key step looks like typing to it. I think that is right, because the user is indeed at the keyboard, but it should be checked.

TimeEditor extends this class as well and is probably placed inside a property table. There Up and Down may move the row selection today when the text field leaves them unhandled; with the bindings they step the value while the field is editable. That is the behaviour being asked for, and it matches what a spinner does, but it is a difference a user will notice. Keys with modifiers are left alone.

For holding a button, the choice is between a mouse listener and the button model. With a mouse listener I would have to rebuild the rules for leaving the button while pressed, coming back, and being disabled in the middle of a press. The model already knows all of this: it is pressed and armed exactly while a release would count as a click. So a ChangeListener starts a Swing Timer when both hold and stops it when either ends. Disabling a button clears both states in its model, so a running repeat ends there without any special handling.

The subtle part is the release. DefaultButtonModel fires the action when the press ends and only afterwards reports the state change. Without care, a hold would finish with one step too many, just after the user has let go at the right value. The handler therefore remembers that the timer has stepped during this press, ignores the action that ends such a press, and clears the memory in the state change that follows. An ordinary click never reaches the timer and still steps once, on release, as it does now.

In numbers: the repeat begins after 400 ms and then runs every 80 ms. A press of 200 ms gives one step both now and afterwards. A press of one second gives one step under the present code; under the new code the timer is due at 400, 480 and so on up to 960 ms, which is about eight steps, and the release adds none. Holding the down button on 10:45 for that second therefore ends near 10:37 instead of 10:44.

A press can also lose its end. If the chooser is taken off the screen while the mouse is down, as an editor in a table might be, the release may never arrive and the timer would go on changing a value nobody sees. On each tick I check that the button is still showing, and if it is not I disarm the model before releasing it. In that order no action fires, and the state change stops the timer.

The wheel needs restraint. A component with a wheel listener keeps the events from the scroll pane around it, so a permanent listener on the text field would make a long form stop scrolling whenever the pointer crosses a date. Forwarding events to an ancestor is possible, but it means rebuilding them. I prefer to register the wheel listener only while the field has the focus and is enabled and editable, and to remove it otherwise, following focus changes and the editable and enabled properties. Turning the wheel away from the user has a negative rotation, so the amount is the negated rotation: -2 steps up by two. A rotation of 0, which fine-grained devices send, does nothing.

One property of Calendar.add becomes easier to meet. Stepping the month from 31 January lands on the last day of February, and the next step keeps that shorter day. This already happens with single clicks, and I leave it, because remembering the former day would change what a click gives. I also keep the buttons working on a read-only text field, since they do not look at editability today; only keys and wheel respect it.

Tests should pin down that Up and a doClick on the up button give the same text and caret, that Page Up on each kind of field adds its own amount, and that the step actions report disabled once the field is read-only. For the hold, a showing button whose model is armed and pressed for longer than the delay should step repeatedly, and releasing it should not change the text again. For the wheel, the text field should have no step listener before it gains the focus, after it loses it, or while it is read-only.

@@ -10,8 +10,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,9 +25,15 @@
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -30,6 +42,11 @@
  * A date and time field: a text field whose document (InmDateDocument) keeps the layout of the
  * format type, and two small buttons that step the field under the caret up or down. The value
  * is held as a Calendar (with its time zone).
+ * <p>
+ * A button that is held down goes on stepping. In the text field Up and Down step by one, Page Up
+ * and Page Down by a larger amount that depends on the field, and the mouse wheel steps while the
+ * text field has the focus. Keys and wheel do nothing when the text field is disabled or read-only.
+ * </p>
  * <p>
  * Format types (as InmDateDocument knows them): 3 yyyy-MM-dd HH:mm:ss, 7 the same with AM/PM, 4
  * HH:mm:ss, 12 with AM/PM, 5 yyyy-MM-dd HH:mm, 13 with AM/PM, 6 HH:mm, 14 with AM/PM, 8
@@ -50,6 +67,12 @@
 
     /** The default format type: yyyy-MM-dd HH:mm:ss. */
     private static final byte DEFAULT_TYPE = 3;
+
+    /** How long a button is held before it starts to repeat, in milliseconds. */
+    private static final int REPEAT_DELAY = 400;
+
+    /** The time between two steps of a held button, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 80;
 
     /** Per format type: the pattern (SimpleDateFormat letters, '-' and ':' as separators). */
     private static final String[] PATTERNS = new String[21];
@@ -152,6 +175,11 @@
                 keyFlag = false;
             }
         });
+        installStepKeys();
+        WheelStepper wheelStepper = new WheelStepper();
+        timeTextField.addFocusListener(wheelStepper);
+        timeTextField.addPropertyChangeListener("editable", wheelStepper);
+        timeTextField.addPropertyChangeListener("enabled", wheelStepper);
         add(timeTextField, new GridBagConstraints(0, 0, 1, 2, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         buttonPanel.add(stepButton(InmTriangleIcon.UP, 1), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.5,
@@ -216,27 +244,60 @@
         return init.toString();
     }
 
-    private JButton stepButton(int direction, final int amount)
+    private JButton stepButton(int direction, int amount)
     {
         JButton button = new JButton(new InmTriangleIcon(Color.BLACK, direction));
         button.setName(direction == InmTriangleIcon.UP ? "InmDateChooser_up" : "InmDateChooser_down");
         button.setMargin(new Insets(0, 2, 0, 2));
         button.setFocusable(false);
-        button.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                step(amount);
-            }
-        });
+        StepRepeater repeater = new StepRepeater(button, amount);
+        button.addActionListener(repeater);
+        button.addChangeListener(repeater);
         return button;
+    }
+
+    /** Up and Down step the field under the caret by one, Page Up and Page Down by a page. */
+    private void installStepKeys()
+    {
+        bindStepKeys("InmDateChooser_stepUp", 1, false, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindStepKeys("InmDateChooser_stepDown", -1, false, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindStepKeys("InmDateChooser_pageUp", 1, true, KeyEvent.VK_PAGE_UP);
+        bindStepKeys("InmDateChooser_pageDown", -1, true, KeyEvent.VK_PAGE_DOWN);
+    }
+
+    private void bindStepKeys(String name, int direction, boolean page, int... keyCodes)
+    {
+        timeTextField.getActionMap().put(name, new StepAction(direction, page));
+        for (int keyCode : keyCodes)
+        {
+            timeTextField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
     }
 
     /** Moves the field under the caret by the amount (from the current time when the text is empty). */
     private void step(int amount)
     {
+        step(fieldAtCaret(), amount);
+    }
+
+    /** Moves the field under the caret by its page, up (1) or down (-1). */
+    private void stepPage(int direction)
+    {
+        int field = fieldAtCaret();
+        step(field, direction * pageSize(field));
+    }
+
+    /** The Calendar field under the caret, as the document knows it. */
+    private int fieldAtCaret()
+    {
+        return ((InmFormatDocument) timeTextField.getDocument()).getCalendarValueWithOffset(
+                timeTextField.getCaretPosition());
+    }
+
+    /** Moves the given field by the amount and leaves the caret where it is. */
+    private void step(int field, int amount)
+    {
         int caret = timeTextField.getCaretPosition();
-        int field = ((InmFormatDocument) timeTextField.getDocument()).getCalendarValueWithOffset(caret);
         Calendar value = getCalendar(true);
         if (null == value)
         {
@@ -296,6 +357,12 @@
         return buttonPanel;
     }
 
+    /** Whether keys and wheel may step the value: only where the user could type as well. */
+    private boolean canStepFromText()
+    {
+        return timeTextField.isEnabled() && timeTextField.isEditable();
+    }
+
     /** Whether the layout shows 12 hours with AM/PM. */
     public boolean is12_HourLock()
     {
@@ -362,6 +429,27 @@
             return local;
         }
         return result;
+    }
+
+    /** How far Page Up and Page Down move a field. */
+    private static int pageSize(int field)
+    {
+        switch (field)
+        {
+            case Calendar.YEAR:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                return 10;
+            case Calendar.MONTH:
+                return 3;
+            case Calendar.DATE:
+                return 7;
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.HOUR:
+                return 6;
+            default:
+                return 1;
+        }
     }
 
     private static char letter(int field)
@@ -471,4 +559,153 @@
             button.setEnabled(enable);
         }
     }
+
+    /** A step from the keyboard; disabled (the key goes on to the parents) when the text is read-only. */
+    private class StepAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int direction;
+
+        private final boolean page;
+
+        StepAction(int aDirection, boolean isPage)
+        {
+            direction = aDirection;
+            page = isPage;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return canStepFromText();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (page)
+            {
+                stepPage(direction);
+            }
+            else
+            {
+                step(direction);
+            }
+        }
+    }
+
+    /** Steps once per click of a button, and repeatedly while the button is held down. */
+    private class StepRepeater implements ActionListener, ChangeListener
+    {
+        private final JButton button;
+
+        private final int amount;
+
+        private final Timer timer;
+
+        /** True when the timer has stepped during the present press. */
+        private boolean repeated = false;
+
+        StepRepeater(JButton aButton, int anAmount)
+        {
+            button = aButton;
+            amount = anAmount;
+            timer = new Timer(REPEAT_INTERVAL, this);
+            timer.setInitialDelay(REPEAT_DELAY);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (timer != e.getSource())
+            {
+                // the release that ends a hold is not a step of its own
+                if (!repeated)
+                {
+                    step(amount);
+                }
+            }
+            else if (button.isShowing())
+            {
+                repeated = true;
+                step(amount);
+            }
+            else
+            {
+                // removed while held: the release may never come; disarmed first, so no action fires
+                button.getModel().setArmed(false);
+                button.getModel().setPressed(false);
+            }
+        }
+
+        public void stateChanged(ChangeEvent e)
+        {
+            ButtonModel model = button.getModel();
+            if (!model.isPressed())
+            {
+                repeated = false;
+            }
+            if (!model.isPressed() || !model.isArmed())
+            {
+                timer.stop();
+            }
+            else if (!timer.isRunning())
+            {
+                timer.start();
+            }
+        }
+    }
+
+    /**
+     * Steps with the mouse wheel. It listens to the wheel only while the text field has the focus
+     * and can be edited; otherwise the wheel still scrolls the form around the chooser.
+     */
+    private class WheelStepper extends FocusAdapter implements MouseWheelListener, PropertyChangeListener
+    {
+        private boolean focused = false;
+
+        private boolean listening = false;
+
+        @Override
+        public void focusGained(FocusEvent e)
+        {
+            focused = true;
+            update();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            focused = false;
+            update();
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            update();
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // the rotation is negative when the wheel turns away from the user
+            int rotation = e.getWheelRotation();
+            if (0 != rotation)
+            {
+                step(-rotation);
+            }
+        }
+
+        private void update()
+        {
+            boolean listen = focused && canStepFromText();
+            if (listen && !listening)
+            {
+                timeTextField.addMouseWheelListener(this);
+            }
+            else if (!listen && listening)
+            {
+                timeTextField.removeMouseWheelListener(this);
+            }
+            listening = listen;
+        }
+    }
 }
